Tiles restored through the CREATOR on IMasterVOTransform lose their real type. A subclass written to a parcel comes back as a plain base tile, and whatever it wrote after the base fields stays unread, so anything later in the parcel is misread.

Reading through the base CREATOR should return the same kind of tile that was written and consume all of its data. Subclasses must keep working without changes. One that has no CREATOR of its own may still come back as a base tile. If the recorded tile class cannot be restored, reading should fail with BadParcelableException.

The base tile class is Parcelable, and its CREATOR is typed for IMasterVOTransform, so it looks like the natural thing to hand to anything that reads a mixed list of tiles. Its createFromParcel, however, always does `return new IMasterVOTransform(in)`. Whatever class wrote the data, the reader gets a bare base object. For a polymorphic base type that is slicing, and it happens silently: no exception, just a tile that has forgotten what it is.

Losing the type is only half of the damage. The class comment says that each subclass calls super.writeToParcel first and then appends its own state. The base constructor reads position, storyIndex and storyType and stops there. Anything the subclass appended is still in the parcel when createFromParcel returns, so the read position is wrong for the next value.

Take a subclass that appends one string, with position 2, index "5", type "story" and the extra value "Summer", followed directly by a second tile. Today the base CREATOR reads 2, "5" and "story" and returns a plain tile. The next createFromParcel starts at the unread "Summer", so it takes that string's length prefix, 6, as the second tile's position, then tries to make strings out of character data. The first tile looks almost right and the second is nonsense.

The loss matters even when nothing follows. BrandPresenter asks an item for getRedirectionType, and NavTreeTransform supplies its own version of that method; NavTreeItemTransform likewise has its own getViewType. A sliced tile no longer has either override, so it probably ends up with the wrong view or no target. I still have to check which callers read through the base CREATOR, but it is public and typed for exactly this use, so it ought to be correct.

The cause is that the parcel never says which class wrote it. position, storyIndex and storyType do not identify a subclass, and the reader has nothing else to go on. The cure has to start on the writing side: writeToParcel in the base records getClass().getName() before the other base fields. Because it is a virtual call on the actual object, a subclass that calls super.writeToParcel gets its own name recorded without doing anything.

I consider recording the view-type code instead, since an int is smaller. It does not work as an identity: nothing ties one code to one class, and two tile classes may legitimately share a view. The story type is no better, because it is a string passed in by whoever builds the tile. A hard-coded table of subclasses would be explicit, but the base would then have to know every descendant, and forgetting a new one would bring back this very bug. The class name is unambiguous and needs no registration.

Another route is to tell callers to use writeParcelable and readParcelable, which already record a class name. That is sound advice for new code, but it leaves a public CREATOR that quietly returns the wrong thing, and typed lists would still go through it. I prefer to make the CREATOR itself honest.

On the reading side, createFromParcel notes dataPosition, reads the name, and rewinds with setDataPosition before delegating. The rewind matters, because the subclass's own Parcel constructor calls super(in), and the base constructor has to find the parcel exactly as writeToParcel left it. That constructor reads the name and discards it, then carries on with position, storyIndex and storyType. The same constructor therefore serves both paths: delegation from the base CREATOR, and a subclass's own CREATOR called directly by the framework.

The lookup uses getField, which also finds inherited static fields. If a subclass declares no CREATOR, the lookup returns the base one, and delegating blindly would recurse forever. So createFromParcel compares the result with itself and, when they match, builds a base tile as it does today. Such a subclass still loses its type, and anything extra it writes remains unread; it needs its own CREATOR to do better. The base class name takes a short path straight to the same branch. A deeper descendant without its own CREATOR gets its nearest ancestor's, which is the best match available.

Failure needs a clear answer too. If the name cannot be loaded, does not belong to a tile class, or its CREATOR cannot be reached, the bytes that follow cannot be interpreted, and falling back to a base tile would recreate the misread. I throw BadParcelableException with the cause attached, which is the platform's own exception for this situation. A parcel with nothing left to read also ends there, where today it yields a tile with position 0 and null strings. I load the class without initialising it and check with asSubclass first, so an unrelated class is rejected before its CREATOR is touched.

With the earlier example, the parcel now holds the subclass name, 2, "5", "story" and "Summer". The base CREATOR peeks at the name, rewinds, and hands over to the subclass's CREATOR, whose constructor consumes all five values. The second tile then starts at its own class name and is restored properly. For a plain base tile with position 0, index "1" and type "nav", the result is the same base object as before, apart from the extra string in the parcel.

The layout does change: one string now leads every tile, and each tile costs a little more space. Parcels are meant for transport and not for storage, and both the writing and the reading of the base fields live in this class, so the two sides move together. The assumption I lean on is the one in the class comment, that every subclass calls super first in both places. I would confirm that none of them writes or reads the base fields by hand. The comments on the class and on writeToParcel also have to describe the new leading value.

A test should write two different subclasses back to back, read both through the base CREATOR, and check their classes, their own fields and the final dataPosition. It should also pin the direct path through a subclass's CREATOR, a plain base tile, a subclass with no CREATOR coming back as a base tile without recursion, and an unknown class name producing BadParcelableException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * and type plus a mutable position, and it defines the string story-type keys and the integer
  * view-type codes that subclasses return from getViewType. Each subclass here extends the parcel
  * form by calling super.writeToParcel first in writeToParcel and super(in) first in its Parcel
- * constructor, so the base fields always lead the parcel.
+ * constructor, so the base fields always lead the parcel. The very first value is the name of the
+ * concrete class, which lets the CREATOR here rebuild a tile as the subclass that wrote it.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +53,11 @@
     public static final int CAROUSAL_VIEW = 307;
     public static final int FOOTER_VIEW = 305;
 
+
+    /**
+     * Name of the static field that every Parcelable class exposes to rebuild its instances.
+     */
+    private static final String CREATOR_FIELD = "CREATOR";
 
     private final String storyIndex;
     private final String storyType;
@@ -99,10 +106,13 @@
     }
 
     /**
-     * The order position, storyIndex, storyType must match the Parcel constructor below.
+     * The order class name, position, storyIndex, storyType must match the Parcel constructor
+     * below. The class name has to stay first, because CREATOR reads it ahead of everything else
+     * to find out which subclass the rest of the data belongs to.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(getClass().getName());
         parcel.writeInt(position);
         parcel.writeString(storyIndex);
         parcel.writeString(storyType);
@@ -110,16 +120,31 @@
     }
 
     public IMasterVOTransform(Parcel in) {
+        // The class name only matters to CREATOR; by now the right class is being built.
+        in.readString();
         position = in.readInt();
         storyIndex = in.readString();
         storyType = in.readString();
 
     }
 
+    /**
+     * Restores any tile, not only plain base ones: it looks at the leading class name and hands the
+     * parcel to the CREATOR of that class, so the subclass fields are read as well.
+     */
     public static final Parcelable.Creator<IMasterVOTransform> CREATOR = new Parcelable.Creator<IMasterVOTransform>() {
         @Override
         public IMasterVOTransform createFromParcel(Parcel in) {
-            return new IMasterVOTransform(in);
+            // Only peek at the name, the Parcel constructor expects to read it again.
+            int start = in.dataPosition();
+            String className = in.readString();
+            in.setDataPosition(start);
+
+            Parcelable.Creator<? extends IMasterVOTransform> creator = findCreator(className);
+            if (creator == this) {
+                return new IMasterVOTransform(in);
+            }
+            return creator.createFromParcel(in);
         }
 
         @Override
@@ -127,4 +152,28 @@
             return new IMasterVOTransform[size];
         }
     };
+
+    /**
+     * Finds the CREATOR of the tile class named in a parcel. getField also sees inherited fields,
+     * so a subclass that declares no CREATOR yields the one above and is read as a plain base tile.
+     * A name that is not a tile class, or a CREATOR that cannot be reached, ends in a
+     * BadParcelableException, because the data that follows could not be read correctly.
+     */
+    private static Parcelable.Creator<? extends IMasterVOTransform> findCreator(String className) {
+        if (IMasterVOTransform.class.getName().equals(className)) {
+            return CREATOR;
+        }
+        try {
+            Class<? extends IMasterVOTransform> tileClass = Class
+                    .forName(className, false, IMasterVOTransform.class.getClassLoader())
+                    .asSubclass(IMasterVOTransform.class);
+            @SuppressWarnings("unchecked")
+            Parcelable.Creator<? extends IMasterVOTransform> creator =
+                    (Parcelable.Creator<? extends IMasterVOTransform>) tileClass
+                            .getField(CREATOR_FIELD).get(null);
+            return creator;
+        } catch (Exception e) {
+            throw new BadParcelableException(e);
+        }
+    }
 }
